When a rewarded video request fails, the same request is sent again every 10 seconds forever, and the JS side is never told. There is no way to limit the retries, change the wait, or stop retrying, and a request that has been replaced by a newer `preload` can keep its own retry loop running beside the new one.

I want `setRetryPolicy(maxRetries, retryDelayMs)` and `cancelRetry()`. When a limited number of retries runs out, the JS side should receive a clear "failed" load status with the error. By default, nothing should change: unlimited retries, 10 seconds apart.

Today the `onError` callback inside `load` logs the failure, creates a new `Timer`, stores it in the static `timer`, and schedules a task that calls `load(adSlot)` again after 10000 ms. Nothing counts these retries and nothing checks whether the slot is still wanted. A slot that never fills keeps the app sending requests every ten seconds for as long as the process lives. The JS side has already received `"status": "start"` from `preload`, and it waits for an `"end"` that may never come.

The second weakness follows from the first. `loadRewardVideo` builds a new `AdSlot` on every `preload`, and `onCreate` calls `preload` again after showing an ad. If a retry for an older slot is waiting in `timer`, or an older request is still in flight, nothing stops it. Its failure schedules a retry for the old slot, and the new slot gets a second chain next to it. Two chains can then race to set `R_mttRewardVideoAd` and `IS_CACHE_ENDED`, and the number of background requests only grows.

I want the retry behaviour to be configurable and tied to the newest request. A caller should be able to set how many retries a request may use and how long to wait between them. A caller should also be able to stop a pending retry. When the limit is reached, the JS side should get a terminal event so it can stop waiting. The defaults must match today's behaviour exactly, because `AppStart` and the tests call `preload` without any policy and rely on the current flow.

For state, I add `R_retryDelayMs` set to 10000 and `R_maxRetries` set to -1, where a negative value means no limit. I also add `R_retryCount`, the number of retries used by the current request, and `R_adSlot`, the slot of the newest request. The `R_` prefix matches the existing saved-argument fields. `setRetryPolicy(int maxRetries, long retryDelayMs)` writes the two settings. It rejects a delay of zero or less with an `IllegalArgumentException`, because `Timer.schedule` with a negative delay throws anyway and a zero delay would make a tight request loop. `cancelRetry()` cancels `timer` if there is one, clears it, and sets `R_adSlot` to null, so any failure still in flight is no longer retried.

To tell the newest request from older ones, I compare `AdSlot` references rather than adding a generation counter. Each `loadRewardVideo` call builds a fresh `AdSlot`, and every retry reuses the exact object it was given. So `adSlot != R_adSlot` inside the listener reliably means the request was replaced or cancelled. This keeps `load(AdSlot)` with its current signature. That matters because `load` is package-visible and code in the same package may probably call it.

In `loadRewardVideo`, right after `IS_CACHE_ENDED = false`, I call `cancelRetry()`, reset `R_retryCount` to 0, and set `R_adSlot` to the new slot before `load(adSlot)` runs. Every request therefore starts with its full retry budget, and a retry waiting for an older slot is stopped before the new request goes out. The comment above the flag, about `onCreate` reporting `onAdNotHas` until the new request is cached, stays true.

`onError` now checks three things in order. If the slot is not `R_adSlot`, it logs and returns. If `R_maxRetries` is zero or more and `R_retryCount` has reached it, it sets `R_adSlot` to null and sends a `RewardVideoLoadEnded` event with `"status": "failed"`, the `code`, the `message`, and `"retries"` set to the count used, then returns. Otherwise it increments `R_retryCount` and schedules the retry after `R_retryDelayMs`. The existing per-retry `Timer` stored through the local `retryTimer` stays as it is, along with its comment. I only change the Chinese note on that line so it no longer claims a fixed 10 seconds.

Inside the timer task, I cancel `retryTimer` first and then call `load(adSlot)` only if `adSlot == R_adSlot`. This covers a race where the timer has already fired just as a new `preload` or `cancelRetry` runs. The stale retry then ends its thread without sending a request. Calling `cancel()` from inside the running task is allowed and lets that task finish, so moving it before the load does not change how the timer thread ends.

I use a new status value under the existing `RewardVideoLoadEnded` code, not a new event code. It is the same channel the JS side already watches for `"start"` and `"end"`, and "failed" is the other way a load ends. With the default policy this event is never sent, because the limit check is skipped when `R_maxRetries` is negative. A JS side that only knows `"start"` and `"end"` therefore sees exactly what it sees today unless someone opts in. I also considered sending an event on every failure. I decided against it because it would change the default event stream, and existing JS code might read any `RewardVideoLoadEnded` as "done".

With defaults, a failing slot behaves as before: the first failure gives retry 1 after 10000 ms, the next gives retry 2, and so on without end, with no new events. After `setRetryPolicy(2, 5000)`, the first failure schedules retry 1 after 5000 ms and the second schedules retry 2. The third failure finds `R_retryCount` equal to 2, which meets the limit, so it sends `{"status":"failed","code":…,"message":…,"retries":2}` and stops. After `setRetryPolicy(0, 5000)`, the very first failure sends the failed event with `"retries":0`, and no timer is created.

Some edge cases need care. `cancelRetry()` called with no pending retry just clears `R_adSlot`. A success still arriving for that request will still set `R_mttRewardVideoAd` and mark it cached, because I leave the success path alone: a good ad is still worth keeping. Calling `setRetryPolicy` mid-chain applies from the next failure on, and the count already used carries over, so lowering the limit below it ends the chain at the next failure. The fields are plain statics touched from the SDK callback thread and the timer thread, like `timer` and `IS_CACHE_ENDED` already are. I keep that style instead of adding synchronisation to only some fields.

The other place that needs to change is the header comment, which says failed loads are retried every 10 seconds. It should now describe the default delay, the optional limit, and the "failed" status. The comment above `load` also claims a fixed 10000 ms with no limit, so I reword it too. The preload javadoc, the onCreate flow and the interaction listener are untouched.

A test should pin down several things. With the default policy, a failing fake SDK keeps retrying and never emits "failed". With `setRetryPolicy(1, …)`, exactly one retry happens, followed by one "failed" event carrying `"retries":1` and the SDK's code and message. A second `preload` while a retry is pending leaves only the new slot being requested. `cancelRetry()` before the delay elapses results in no further request. `setRetryPolicy(0, 0)` throws. The existing `AdLayerTest` expectations, that `preload("player1", "gold", 7, true)` caches and stores the four saved arguments, are unaffected because the success path and the `R_` argument fields keep their behaviour.

@@ -5,7 +5,9 @@
  * cached. Every playback interaction is forwarded under AdCode.RewardVideoAd. preload must run
  * before this activity is started, because onCreate only plays an ad that a listener has already
  * marked as cached. After playing, onCreate clears that ad and preloads the next one with the
- * saved parameters, and failed loads are retried every 10 seconds.
+ * saved parameters. Failed loads are retried after a delay, 10 seconds and without a limit by
+ * default; setRetryPolicy changes both, and when a limited retry budget is used up a "failed"
+ * status is sent under AdCode.RewardVideoLoadEnded. cancelRetry stops a pending retry.
  */
 package com.lorlelia.tester.sdk;
 
@@ -46,6 +48,24 @@
     //倒計時；
     static Timer timer;
 
+    /**
+     * Wait before a failed request is sent again. 10000 ms unless setRetryPolicy changes it.
+     */
+    static long R_retryDelayMs = 10000;
+    /**
+     * How many retries one request may use. A negative value means no limit, which is the default.
+     */
+    static int R_maxRetries = -1;
+    /**
+     * Retries already used by the current request; loadRewardVideo resets it for each new request.
+     */
+    static int R_retryCount = 0;
+    /**
+     * The slot of the newest request. A failure of any other slot belongs to a request that has
+     * been replaced or cancelled, so it is not retried.
+     */
+    static AdSlot R_adSlot;
+
     //广告请求对象
     static String R_userID;
     /**
@@ -55,6 +75,31 @@
     static String R_rewardName;
     static int R_rewardAmount = 0;
     static Boolean R_is_horizontal;
+
+    /**
+     * Sets how failed loads are retried. maxRetries is the number of extra requests allowed after
+     * the first one fails: a negative value keeps retrying forever, and 0 gives up on the first
+     * failure. retryDelayMs is the wait before each retry and must be positive. The policy applies
+     * to failures that happen after this call.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (retryDelayMs <= 0)
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        R_maxRetries = maxRetries;
+        R_retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Stops a retry that is waiting to run. A request that is already in flight still reports its
+     * result, but its failure is no longer retried.
+     */
+    public static void cancelRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        R_adSlot = null;
+    }
 
     /**
      * The TTAdNative is created only once, from MainActivity.instance's application context, so
@@ -109,28 +154,55 @@
         // Clearing the flag here means onCreate reports onAdNotHas until this new request is
         // cached.
         IS_CACHE_ENDED = false;
+        // A new request replaces any earlier one: a retry still waiting for the old slot is
+        // cancelled, and the new slot starts with its full retry budget.
+        cancelRetry();
+        R_retryCount = 0;
+        R_adSlot = adSlot;
         load(adSlot);
     }
 
     //load ad
     static void load(AdSlot adSlot) {
-        // On error, the same AdSlot is requested again after 10000 ms, and this repeats with no
-        // retry limit until a load succeeds.
+        // On error, the same AdSlot is requested again after R_retryDelayMs, as long as it is
+        // still the newest request and its retry budget (R_maxRetries, unlimited when negative)
+        // is not used up.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
+                // A failure of a slot that is no longer the newest request is dropped, so a
+                // replaced or cancelled request never keeps a second retry chain running.
+                if (adSlot != R_adSlot) {
+                    Log.d(TAG, "onError: request was replaced or cancelled, no retry");
+                    return;
+                }
+                // Once the retry budget is used up, the JS side is told that loading has stopped.
+                if (R_maxRetries >= 0 && R_retryCount >= R_maxRetries) {
+                    R_adSlot = null;
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("status", "failed");
+                    jsonObject.addProperty("code", code);
+                    jsonObject.addProperty("message", message);
+                    jsonObject.addProperty("retries", R_retryCount);
+                    MainActivity.jsEvent(AdCode.RewardVideoLoadEnded, jsonObject.toString());
+                    return;
+                }
+                R_retryCount++;
                 // Each retry gets its own Timer. The task cancels it through the local retryTimer
                 // rather than the static field, so the right timer thread ends even if another
                 // retry has already replaced timer.
-                Timer retryTimer = timer = new Timer();//當廣告加載失敗的時候 10秒之後再次獲取
+                Timer retryTimer = timer = new Timer();//當廣告加載失敗的時候 延遲之後再次獲取
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        load(adSlot);
                         retryTimer.cancel();
-                    }
-                }, 10000);
+                        // A request replaced or cancelled while this retry was waiting is not
+                        // sent again.
+                        if (adSlot == R_adSlot)
+                            load(adSlot);
+                    }
+                }, R_retryDelayMs);
             }
 
             @Override
